The flag label always puts its framed box at the left end of the top line, with the main text to its right. A screen that wants the box on the right-hand side, for instance to match the side a turn or exit lies on, has no way to ask for that. Let the owner of a label choose the side, before or after the label text is set, and have the next paint follow the choice. Left must remain the default, and the label's width, height, line splitting and truncation must not depend on the side.

The side of the box is fixed by the geometry at the end of setLabel. Each branch there assigns boxOffsetX the value -centeredOffset, and offsetX gets the same value afterwards, so the box always begins where the label begins. paint then derives the start of the main text from the box: with a box it is boxOffsetX plus boxWidth plus 1, and without one it is offsetX. Nothing in either place lets the owner of the label say otherwise.

Only two horizontal positions need to differ between the sides: where the box starts and where the main text starts. The sizes do not. boxWidth, width and height come from text widths and line heights, and the room needed on the top line is the same whichever part comes first. That makes the side a pure placement question, so I keep it apart from measuring. The branches go on deciding boxWidth, and one small private step afterwards sets boxOffsetX and a new textOffsetX from offsetX, width and boxWidth.

I consider making the side another value of the layout argument of setLabel, but that argument already serves a different purpose, and the side should combine with any layout. I also consider testing a flag inside paint. That would work, yet it puts placement arithmetic back into the drawing code, when the label otherwise keeps its geometry in fields. A setter, setBoxOnRight, that stores the choice and redoes the placement fits better.

The setter has to redo the placement itself. setLabel recomputes only when its inputs change, so an owner that switches sides and then passes the same strings and width again would otherwise keep the old positions. With the placement in its own method, both setLabel and the setter call it, and the order of the two calls stops mattering. Calling the setter on a fresh label is harmless too: there is no box text yet, so both offsets simply take offsetX, and setLabel places everything properly later.

Take a box text 30 wide beside a main text 50 wide, giving a totalWidth of 100 and a centeredOffset of 50. Today boxWidth is 39, boxOffsetX is -50, and the text is drawn at -50 + 39 + 1 + 5, which is -5 from the centre. With the default side the new lines give the same numbers, through a textOffsetX of -10. With the box on the right, width is 99, so boxOffsetX becomes -50 + 99 - 39 = 10 and the text is drawn at -45. The text ends at 5, five pixels short of the box, and the box frame ends at 49, exactly on the outer frame.

A second line wider than the top line is the other interesting case. With a totalWidth of 140 and the same box, the right-hand box starts at -70 + 139 - 39 = 30 and the text is drawn at -65. The spare room falls between text and box, and the box stays flush with the right edge. The second line itself is still drawn from offsetX plus 5.

Where the box fills the whole top row, because there is no main text or because that text has moved to the second line, boxWidth equals width. The right-hand formula then collapses to offsetX, so the side makes no difference and needs no special branch. Without a box text, the main text starts at offsetX on either setting.

RouteListEntry positions its label with half of flagLabel.width and advances by flagLabel.height, and GuidancePanel advances by the height as well, so it matters that the setter touches neither field. A test should pin the offsets from both examples, check that width and height are equal for both sides, and switch the side after setLabel, followed by a repeated setLabel with the same strings, to prove that the choice survives. It should also confirm that a label whose side is never chosen draws at today's positions.

@@ -9,9 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two-part label: an optional framed box text beside the main text. When the
- * main text is too wide it is split at '/' onto a second line, and truncated
- * as needed.
+ * Two-part label: an optional framed box text beside the main text, on its
+ * left unless setBoxOnRight says otherwise. When the main text is too wide it
+ * is split at '/' onto a second line, and truncated as needed.
  */
 public class FlagLabel {
 
@@ -23,6 +23,11 @@
     public int width;
     public int height;
     private int boxOffsetX;
+    /**
+     * Left edge of the main text's part of the top line, before the 5 pixels of padding.
+     */
+    private int textOffsetX;
+    private boolean boxOnRight;
     private int boxY;
     private int boxWidth;
     private int boxHeight;
@@ -114,29 +119,52 @@
             if (newText != null) {
                 // text present
                 if (boxText == null) {
-                    boxOffsetX = -centeredOffset;
                     boxWidth = (boxTextWidth > 0) ? (boxTextWidth + 10) : 0;
                     boxWidth = boxWidth - 1;
                 } else {
                     if (text != null || subText == null) {
-                        boxOffsetX = -centeredOffset;
                         boxWidth = (boxTextWidth > 0) ? (boxTextWidth + 10) : 0;
                         boxWidth = boxWidth - 1;
                     } else {
                         // With the top text moved to the second line, the box fills the whole top
                         // row.
-                        boxOffsetX = -centeredOffset;
                         boxWidth = totalWidth - 1;
                     }
                 }
             } else {
                 // just box
-                boxOffsetX = -centeredOffset;
                 boxWidth = totalWidth - 1;
             }
 
             offsetX = -centeredOffset;
             width = totalWidth - 1;
+            placeTopLine();
+        }
+    }
+
+    /**
+     * Puts the box at the right end of the top line, or back at the left end, which is the
+     * default. May be called before or after setLabel; width and height do not depend on it.
+     */
+    public void setBoxOnRight(boolean onRight) {
+        this.boxOnRight = onRight;
+        // setLabel skips unchanged input, so the offsets are updated here as well.
+        placeTopLine();
+    }
+
+    /**
+     * Derives the offsets of box and main text from offsetX, width and boxWidth. A box that fills
+     * the whole row gets the same offset on either side.
+     */
+    private void placeTopLine() {
+        boxOffsetX = offsetX;
+        textOffsetX = offsetX;
+        if (boxText != null) {
+            if (boxOnRight) {
+                boxOffsetX = offsetX + width - boxWidth;
+            } else {
+                textOffsetX = offsetX + boxWidth + 1;
+            }
         }
     }
 
@@ -179,9 +207,7 @@
             _bg = se.pridatra.lp.Colors.palette[208];
             g.setColor(_bg);
             if (this.text != null) {
-                // Next to a box, the main text starts just right of the box.
-                int drawX = this.boxText != null ? centerX + this.boxOffsetX + this.boxWidth + 1 : centerX + this.offsetX;
-                _label.drawText(g, this.text, drawX + 5, y + 3);
+                _label.drawText(g, this.text, centerX + this.textOffsetX + 5, y + 3);
             }
             if (this.subText != null) {
                 _label.drawText(g, this.subText, centerX + this.offsetX + 5, y + 3 + _label.lineHeight);
